Arrays of arrays, such as an int[][] field, cannot be read from text: "[[1, 2], [3]]" is rejected because the inner lists get split apart at their own commas. Nested array text should read the way single-level arrays already do.

When there is no registered parser, TypeParser.parse hands array types to parseArray. That method strips the outer brackets and splits what remains with inner.split(","). Each piece is trimmed and parsed as the component type. This works for flat arrays. For a component that is itself an array, the split ignores bracket nesting. With int[][] and the text "[[1, 2], [3]]", the inner text "[1, 2], [3]" becomes "[1", " 2]" and " [3]". The first piece reaches the recursive parseArray and fails with "Not an array: [1". The recursion on the component type is already in place, so the split is the only obstacle.

I want a split that only breaks at commas outside nested brackets. I use it only when the component is an array. For String[] and any other non-array component, the old inner.split(",") stays exactly as it is. A String element that contains a stray '[' keeps parsing the way it does today and does not turn into a bracket-balancing error. Tracking quotes or escapes would be a larger format change, and nothing in the current text format defines them.

The new helper counts depth. It opens on '[' and closes on ']', and it cuts an item at a comma only when the depth is zero. If a ']' has no matching '[' or a '[' is never closed, it throws IllegalArgumentException, which is the exception parse already documents. String.split drops trailing empty strings, so "[[1],]" currently gives one item. The helper drops trailing empty items in the same way so that case still gives one item. Blank inner text still gives an empty array before any splitting happens. Collecting the items needs ArrayList and List, so those imports are added.

With the new code, "[[1, 2], [3]]" for int[][] gives the items "[1, 2]" and " [3]", which become {{1, 2}, {3}}. "[[], [4]]" gives {{}, {4}}, because the empty inner text hits the isBlank branch. "[[1, 2]" as int[][] now fails with an unbalanced-brackets message. A test should pin down these cases and confirm that "[a, b]" for String[] is unchanged.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -67,11 +69,34 @@
 		if (!text.startsWith("[") || !text.endsWith("]"))
 			throw new IllegalArgumentException("Not an array: " + text);
 		String inner = text.substring(1, text.length() - 1);
-		String[] items = inner.isBlank() ? new String[0] : inner.split(",");
+		String[] items = inner.isBlank() ? new String[0] : component.isArray() ? splitNested(inner) : inner.split(",");
 		Object array = Array.newInstance(component, items.length);
 		for (int i = 0; i < items.length; i++)
 			Array.set(array, i, parse(component, items[i].trim(), null));
 		return array;
+	}
+
+	/** Splits at the commas that are not inside nested brackets, dropping trailing empty items like String.split. */
+	private static String[] splitNested(String inner) {
+		List<String> items = new ArrayList<>();
+		int depth = 0, start = 0;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']' && --depth < 0)
+				throw new IllegalArgumentException("Unbalanced brackets: [" + inner + "]");
+			else if (c == ',' && depth == 0) {
+				items.add(inner.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0)
+			throw new IllegalArgumentException("Unbalanced brackets: [" + inner + "]");
+		items.add(inner.substring(start));
+		while (!items.isEmpty() && items.get(items.size() - 1).isEmpty())
+			items.remove(items.size() - 1);
+		return items.toArray(new String[0]);
 	}
 
 	private static boolean parseBoolean(String text) {
